The settings page crashes when its data repeats itself. Two settings items with the same text, such as two labelled "Help", give two lazy rows the same key, and Compose throws. The same happens when a settings text equals one of the page's fixed keys, when two kid profiles share a `userId`, or when a kid's `userId` is "add-kid". Labels and ids are caller data and should never bring the page down. Show every item the caller passes, in the given order, whatever its text or id, and keep row identity stable when distinct items are reordered.

The settings rows are emitted with `items(settingsItems, key = { it.text })`, so a visible label doubles as the identity of a lazy item. The kid row does the same with `user.userId`. Compose requires keys to be unique within one lazy list and throws when it meets the same key twice. The comments beside these calls already admit this and hand the burden to the caller, although nothing in the code enforces or reports it.

There are really two causes. The first is repetition inside the data: two entries with the same text or the same id produce the same key. The second is a shared key space: a raw text can equal "user-plan-summary", "users" or "app-version", and a raw `userId` can equal "add-kid", which is the fixed key of the button at the end of the row. A fix that handles only one of these leaves the other crash in place, so I want keys that rule out both.

Take a settings list whose texts are "Help" and "Help". Today the keys are "Help" and "Help", and Compose throws once both rows are composed. I want the keys "settings-item-0-Help" and "settings-item-1-Help", where the number counts earlier entries with the same text. A single item whose text is "users" has the key "users" today, the same as the item that holds the kid row. With the prefix it becomes "settings-item-0-users", which no fixed key equals.

The kid row follows the same pattern. A kid whose `userId` is "add-kid" gets the key "add-kid" now and clashes with `AddProfileItem`. Under the new scheme that kid gets "kid-0-add-kid", while the button keeps "add-kid". Every kid key starts with "kid-", and "add-kid" does not, so the two can no longer meet. Two kids sharing an id get the numbers 0 and 1 and both appear, each still passing its own `kid` to `KidItem`.

The simplest alternative is to pass no key at all, or to use the index as the key. That removes the crash, but it ties identity to position: when distinct rows change order, Compose would attach each row's remembered state to whatever now sits at that index. The existing code clearly chose data-derived keys, and I want to keep that benefit. With the occurrence number, an item whose text is unique keeps the number 0 wherever it moves, so its key does not change.

Another option is to drop duplicates with something like `distinctBy`. That would hide entries the caller asked to show, and two items with the same text may well carry different `onClick` actions. Throwing a clearer error is no better, because a repeated label is not a reason to refuse to draw the page. Numbering the repeats is the only one of these choices that keeps both the content and the identity.

The number is always present and stands before the id. If only repeats received a number, a second "Help" could turn into something that another item's literal text already spells. With a fixed prefix, then digits, then a dash, then the id, two equal keys would need the same number and the same id, and the counter never hands out that pair twice. The id is converted to a string before counting, so what is counted is exactly what ends up in the key. Plain string keys also suit Android, where lazy list keys have to be storable in a `Bundle`.

One limit remains, and I accept it. Among entries with equal ids, identity follows their order: if the first "Help" disappears, the second takes over its number and therefore its key. Nothing in the key data distinguishes such entries, so no better answer is available without asking callers for an extra id. The signature of `SettingsScreen` stays as it is, and callers have nothing to adapt.

The keys are computed in one pass inside each list's content block, next to the list they describe, and then looked up by index. I prefer that to counting inside the key lambda, which Compose may call several times and in any order, so a counter there would give unstable results. I also leave out `remember`, since the pass is linear over short lists and the keys are then always derived from the same list the block emits. The settings rows now need the index, so they move to `itemsIndexed`, and the `items` import has no remaining use.

A Compose UI test should render two settings items with the same text and assert that two nodes exist, and then do the same for an item whose text is "app-version". For the row, it should cover two kids with one `userId` and a kid whose id is "add-kid", and check that the add button is still there. A further case should reorder distinct items and confirm that state stays with its item. The header comment and the notes beside the keys also need rewording, because they describe uniqueness as something the data must guarantee.

@@ -3,8 +3,9 @@
  * bottom it shows a plan summary card, an optional horizontal row of kid profiles ending in an add
  * button, the settings rows, and a centered version line. Every interaction is forwarded through
  * lambda parameters whose defaults do nothing, so the screen keeps no state of its own and the
- * caller decides every reaction. Each lazy item gets a fixed or data-derived key, so these keys
- * must stay unique within their list.
+ * caller decides every reaction. Each lazy item gets a fixed or data-derived key. Data-derived keys
+ * carry a prefix and an occurrence number, so repeated texts or user ids, and ones that equal a
+ * fixed key, do not clash within their list.
  */
 package com.quavavex.featuredump.settings
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
@@ -74,17 +74,21 @@
                     contentPadding = PaddingValues(start = Spacing.spacing400, end = Spacing.spacing400),
                     horizontalArrangement = Arrangement.spacedBy(Spacing.spacing400),
                 ) {
-                    // Keys come from userId, so every userId in the list must be unique, because
-                    // Compose throws on duplicate keys in one lazy list.
-                    itemsIndexed(kidsListUiState.users, key = { _, user -> user.userId }) { _, kid ->
+                    // Compose throws on duplicate keys in one lazy list, so kids that share a
+                    // userId are told apart by their occurrence number.
+                    val kidKeys = uniqueItemKeys("kid", kidsListUiState.users) { it.userId }
+                    itemsIndexed(
+                        items = kidsListUiState.users,
+                        key = { index, _ -> kidKeys[index] },
+                    ) { _, kid ->
                         KidItem(
                             kid = kid,
                             onUserSelected = onUserSelected,
                             formatKidName = formatKidName,
                         )
                     }
-                    // This fixed key shares the row's key space with the user ids, so no kid may
-                    // have the userId "add-kid".
+                    // Every kid key starts with "kid-", so this fixed key stays distinct even from
+                    // a kid whose userId is "add-kid".
                     item(key = "add-kid") {
                         AddProfileItem(
                             onClick = onAddKidClick
@@ -95,10 +99,14 @@
         }
 
         if (settingsItems.isNotEmpty()) {
-            // Rows are keyed by their text, so two settings items with the same text, such as two
-            // labelled "Help", would collide. A text equal to "user-plan-summary", "users" or
-            // "app-version" would collide too.
-            items(settingsItems, key = { it.text }) { settingsItem ->
+            // Rows are keyed by their text plus an occurrence number, so two settings items with
+            // the same text can both be shown. The prefix keeps a text such as "users" or
+            // "app-version" apart from the fixed keys of this column.
+            val settingsKeys = uniqueItemKeys("settings-item", settingsItems) { it.text }
+            itemsIndexed(
+                items = settingsItems,
+                key = { index, _ -> settingsKeys[index] },
+            ) { _, settingsItem ->
                 SettingsItemContent(
                     settingsItem = settingsItem,
                 )
@@ -119,6 +127,25 @@
                 )
             }
         }
+    }
+}
+
+// Returns one key per entry, in order, built from the prefix, an occurrence number and the id. The
+// number counts the earlier entries with the same id, so two "Help" rows get the keys
+// "settings-item-0-Help" and "settings-item-1-Help". An entry with a unique id always has number 0
+// and keeps its key when the list is reordered. The number is present even for the first
+// occurrence, so no id can imitate the key of a repeated one.
+private fun <T> uniqueItemKeys(
+    prefix: String,
+    entries: List<T>,
+    idOf: (T) -> Any,
+): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return entries.map { entry ->
+        val id = idOf(entry).toString()
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "$prefix-$occurrence-$id"
     }
 }
 
